The pull-to-refresh wrapper moves its header and footer by jumping. Letting go of a short pull snaps the content straight back. Letting go of a long pull snaps it to the refreshing position. When a screen calls onHeaderRefreshComplete or onFooterRefreshComplete, the header or footer vanishes in a single frame. On lists with a tall header this looks broken and makes it hard to tell what happened.

Every one of these position changes should instead glide smoothly to where it is going. A finger that grabs the content mid-glide should take over cleanly, and a plain tap during a glide must never start a refresh. Existing screens should get this without any code changes.

All movement in this view comes from a single value: the header's top margin. setHeaderTopMargin writes it into the layout params and sets them again, which asks for a new layout and shifts header, list and footer together. During a drag, onTouchEvent updates that margin on every ACTION_MOVE, so the drag itself looks continuous. The other five places that change the margin write the final value in one step, so each of them is a jump. Those places are the spring-back in the ACTION_UP/ACTION_CANCEL branch, headerRefreshing with 0, footerRefreshing with minus the header and footer heights, and both complete methods with minus the header height.

Since every one of these moves goes through the same number, the natural fix is to animate that number rather than anything else. I want a private helper that takes a target margin, starts from whatever getHeaderTopMargin returns now, and drives setHeaderTopMargin frame by frame until it reaches the target. The five jumping call sites then call the helper instead of setting the margin directly. The drag path keeps calling setHeaderTopMargin, because a finger should move the content immediately.

Another approach would be to animate translationY on the children, or to use a Scroller with computeScroll. Either would move the header away from the margin model that the rest of the class relies on. The pull code reads the margin to decide readiness, and the release code reads it to choose between refresh and spring-back. A translation would make those readings wrong in the middle of an animation. A ValueAnimator over ints from the current margin to the target fits the existing design directly: each frame is just another margin write, the same as a drag step. The framework animation classes are part of the platform the file is already built on. They need API 11, which an app with these screens very probably targets already.

The duration should depend on the distance. A release at a margin of 5 px that only needs to settle to 0 should not take as long as a 140 px pull that has to travel all the way back. I will scale a maximum of 300 ms by the distance divided by the header height and clamp the result between 100 and 300 ms. With a 60 px header: settling from 5 to 0 is 25 ms before clamping, so it takes 100 ms. Springing back from -30 to -60 takes 150 ms. Closing a 50 px footer from -110 to -60 takes 250 ms. Anything longer than one header height takes 300 ms. I guard the division with at least 1 in case a header layout ever measures to zero height. If the start already equals the target, no animator is created at all. That also means a complete call made before any refresh, while the margin is already at rest, does nothing visible. Today it only requested a layout.

A DecelerateInterpolator makes each glide start quickly and ease into place. That suits content that has just been let go.

The important work is in how glides interact with touches. After a complete call, mRefreshing is false while the closing glide is still running, so the user can grab the content. If a drag begins then, onTouchEvent's move branch and the animator would both write the margin and fight each other. So the move branch cancels any running glide first. Its existing arithmetic already starts from getHeaderTopMargin, so the drag simply continues from wherever the glide stopped. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A tap on a list row never reaches onTouchEvent's move branch. If the down event stopped the glide, the header would be left half shown with nothing left to close it.

The release branch has a subtler case. Suppose a footer refresh has just completed, so the glide starts at minus the header and footer heights, and mPullState is still PULL_UP from the earlier drag. A bare ACTION_UP arriving at that moment would read that margin and call footerRefreshing again. Under the present lines this cannot happen, because the complete method puts the margin at rest at once. Because every move cancels the glide, a glide that is still running at release means no drag happened in this gesture. In that case the release branch should just return true and let the glide finish. This check comes before the top margin is read.

headerRefreshing and footerRefreshing still set mRefreshing first and call their listeners straight away. They do not wait for the glide to finish. A screen might call the complete method from inside its listener, and if so the complete method's glide simply replaces the opening one. The helper cancels any previous animator before starting a new one, and the new one starts from the current margin, so the content moves smoothly in that case too. While the opening glide runs, mRefreshing is true, so onTouchEvent swallows every touch as it does now and nothing can interfere.

The complete methods keep resetting the arrow, text, progress bar and update stamp immediately, and only the margin glides. I considered resetting those views only when the glide ends. But a glide that a drag cancels would then never restore them, and the header would keep showing a spinner during the next pull. The closing header briefly shows the pull arrow as it slides away, which looks fine.

Cancelling needs care because AnimatorListenerAdapter.onAnimationEnd also fires on cancel. The end listener clears the field only if the field still holds that same animator. The cancel helper sets the field to null before calling cancel. Together these mean a replaced animator can never clear its successor's reference. That matters, because the release branch treats a non-null field as meaning a glide is running.

Detaching the view from its window mid-glide would leave the margin stranded part way. I will remember the target of the current glide. onDetachedFromWindow will cancel the glide and write that target directly, so a view that is reattached, for example when going back through an activity stack, sits where it was meant to be.

The comments need updating. The file comment at the top says the released part "stays shown" and that the complete calls "put the margin back". Both are still true, but now by gliding, and a shorter pull glides back rather than snapping. The footerRefreshing comment describes a margin that lifts everything, and it should now say the margin glides there. The release comment should say "glides back" instead of "springs back". The public API is unchanged: the listeners and the two complete methods keep their names and signatures. Every screen that uses the view, from the discussion and cart screens to the crowd and store screens, gets the animation automatically.

A test should check the following. After a header pull released at margin 0 or higher, the margin ends at 0, and the listener was called once, immediately. A short pull ends at minus the header height. Calling onFooterRefreshComplete ends at minus the header height, and an ACTION_UP with no move during that glide does not call the footer listener again. An ACTION_MOVE during a closing glide stops it and continues from the intermediate margin. Detaching mid-glide leaves the margin exactly at the glide's target.

@@ -3,17 +3,22 @@
  * a negative top margin, and a footer below it. Dragging down while the list is at its top, or up
  * while it is at its bottom, changes the header's top margin, which shifts header, list and footer
  * together at half the finger's speed. Releasing past the full header or footer height starts a
- * refresh: that part stays shown, touches are swallowed and the matching listener is called. The
- * caller must then call onHeaderRefreshComplete or onFooterRefreshComplete to put the margin back
- * and reopen touch handling.
+ * refresh: the margin glides until that part is fully shown, touches are swallowed and the
+ * matching listener is called. A shorter pull glides back to rest. The caller must then call
+ * onHeaderRefreshComplete or onFooterRefreshComplete, which reopens touch handling and glides the
+ * margin back. A finger drag during any glide stops it and carries on from where it got to.
  */
 package com.dalvilin.factoryApp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,16 @@
     private boolean mRefreshing;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * Bounds, in ms, on how long the margin takes to glide to a new place. A glide of one header
+     * height or more takes the longest; shorter glides take proportionally less, down to the
+     * shortest.
+     */
+    private static final int MAX_GLIDE_DURATION = 300, MIN_GLIDE_DURATION = 100;
+    /** The glide of the header's top margin now running, or null when the margin is not gliding. */
+    private ValueAnimator mMarginAnimator;
+    /** Where the current glide is heading; used to finish it at once when the view is detached. */
+    private int mGlideTarget;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -139,6 +154,9 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A finger drag takes over from any glide still running; the margin below carries
+                // on from wherever the glide had got to.
+                cancelMarginAnimation();
                 // Half the finger's movement is added to the margin. Example: header 60 px high,
                 // resting at -60; a further 130 px drag down gives -60 + 65 = 5, so the header is
                 // fully out and a release will refresh.
@@ -160,15 +178,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A glide still running here means no drag happened in this gesture, since every
+                // move cancels it; a bare tap must not turn a closing footer back into a refresh.
+                if (mMarginAnimator != null) {
+                    return true;
+                }
                 int top = getHeaderTopMargin();
                 // On release, a pull that went far enough starts a refresh; anything shorter
-                // springs back to rest.
+                // glides back to rest.
                 if (mPullState == PULL_DOWN && top >= 0) {
                     headerRefreshing();
                 } else if (mPullState == PULL_UP && top <= -mHeaderHeight - mFooterHeight) {
                     footerRefreshing();
                 } else {
-                    setHeaderTopMargin(-mHeaderHeight);
+                    animateHeaderTopMargin(-mHeaderHeight);
                 }
                 return true;
         }
@@ -201,9 +224,56 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Glides the header's top margin from where it is now to the given value, replacing any glide
+     * already running. The time taken grows with the distance, between the shortest and longest
+     * glide durations.
+     */
+    private void animateHeaderTopMargin(int target) {
+        cancelMarginAnimation();
+        int from = getHeaderTopMargin();
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        long duration = (long) MAX_GLIDE_DURATION * distance / Math.max(mHeaderHeight, 1);
+        duration = Math.max(MIN_GLIDE_DURATION, Math.min(MAX_GLIDE_DURATION, duration));
+        mGlideTarget = target;
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if no newer glide has replaced this.
+                if (mMarginAnimator == animation) {
+                    mMarginAnimator = null;
+                }
+            }
+        });
+        mMarginAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running glide, if any, leaving the margin wherever it has got to. */
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            ValueAnimator animator = mMarginAnimator;
+            // Cleared first so the end callback that cancel triggers finds nothing to clear.
+            mMarginAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void headerRefreshing() {
         mRefreshing = true;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
         mHeaderImage.setVisibility(View.GONE);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -214,9 +284,9 @@
 
     private void footerRefreshing() {
         mRefreshing = true;
-        // This margin lifts everything by the header plus footer heights, leaving the whole footer
-        // on screen.
-        setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+        // The margin glides to minus the header plus footer heights, which lifts everything until
+        // the whole footer is on screen.
+        animateHeaderTopMargin(-mHeaderHeight - mFooterHeight);
         mFooterImage.setVisibility(View.GONE);
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -227,7 +297,9 @@
 
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        // Only the margin glides; the header's contents are reset at once so that a drag which
+        // cuts the glide short never finds the spinner still showing.
+        animateHeaderTopMargin(-mHeaderHeight);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderImage.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
         mHeaderText.setText(R.string.pull_to_refresh_pull_label);
@@ -239,7 +311,7 @@
 
     public void onFooterRefreshComplete() {
         mRefreshing = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mFooterImage.setVisibility(View.VISIBLE);
         mFooterImage.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
         mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -253,4 +325,15 @@
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mOnFooterRefreshListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by leaving the window would strand the margin part way; finish it at
+        // once so the view sits where it was meant to if it is attached again.
+        if (mMarginAnimator != null) {
+            cancelMarginAnimation();
+            setHeaderTopMargin(mGlideTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
